The register bookkeeping in the body builder for clone is hard to follow. It reserves values with a counter, then ignores the reserved names. The array length is written as a literal 3 next to an unused "null" register. The receiver appears as a bare 1. One variable exists only to push the numbering along. Array-ness is tested two different ways in the two halves of the method, and the result array is filled by a hand-written loop.

The builder should say plainly which value holds what and test for arrays one way. The generated bodies must stay exactly as they are today.

Today buildStatements starts a counter at 2 and takes thisRegister from it. In the array case it reserves nullRegister, which is never read. The array-length instruction and the dimension fill then use a literal 3 and a literal 1 in its place. After the allocation it reserves cloneRegister before the second branch. Array bodies use that value as the arraycopy result. Object bodies never use it, but reserving it is what makes their field values start at 4.

The return uses a literal 2 rather than thisRegister. So the meaning of every value number is spread across counter increments and literals that only agree by arithmetic.

The two branches also decide "is this an array" differently. The first uses concreteClass.isArrayClass(), which guards the cast to ArrayClass. The second negates concreteClass.getReference().getName().isArrayType(). In practice these agree. Still, nothing in the method ties them together, and a reader has to convince themselves of that before trusting the body's shape. Using isArrayClass() in both places keeps the check that already protects the cast.

My plan is to name the fixed values directly. receiverRegister is 1, thisRegister is 2 and lengthRegister is 3, and nextRegister starts at 4. This drops the reservations that only existed to move the counter. The array-length instruction writes lengthRegister from receiverRegister, and the dimension array is filled with lengthRegister. The field reads take receiverRegister as their object. The arraycopy invoke passes receiverRegister and thisRegister and defines nextRegister, which is 4 at that point. The return uses thisRegister. The copy loop at the end becomes instrList.toArray, which keeps list order, so instruction indices still match array positions as the existing comment promises.

I considered merging the two if statements into a single if/else, with the allocation and the arraycopy in one branch and the allocation and the field copies in the other. That is cleaner, but it moves the whole field loop and its comments for little gain. I also considered compacting value 3 away in object bodies so fields start at 3. That would change the IR that analyses and any stored comparisons see. The point here is that the output stays identical. So value 3 stays unused in object bodies, and the new comment says so.

Checking equivalence for a two-dimensional array class. The old code computes thisRegister 2, nullRegister 3 and cloneRegister 4. It emits: array length into 3 from 1, new into 2 with dimensions {3, 3}, invoke with uses {1, 2} defining 4, and return 2. The new code emits: length into lengthRegister 3 from receiverRegister 1, new into 2 with {3, 3}, invoke with {1, 2} defining nextRegister 4, and return 2. Both give four instructions.

For B extends A, with B declaring y and A declaring x, the old counter gives thisRegister 2 and cloneRegister 3, so y is read into 4 and x into 5. The new code starts nextRegister at 4 and produces the same sequence: new, get y into 4 from 1, put y on 2, get x into 5 from 1, put x on 2, return 2. The comments in the field loop and on getNumberOfStatements stay true: four instructions for arrays, and two plus two per field otherwise.

Nothing outside buildStatements needs to change. iterateCallSites returns a fixed call site, and iterateNewSites and the field iterators read only the cached IR or the class reference, not the value numbers. No import becomes unused. SSANewInstruction is still the type of the allocation, and Iterator is still used by the public iterators.

A test should pin the exact instruction sequence and value numbers for a one-dimensional and a two-dimensional array class. It should check the length def of 3, the dimension uses, the invoke uses of 1 and 2 with def 4, and the return of 2. It should do the same for a small class hierarchy, checking that field values start at 4 and that subclass fields come first. Asserting getNumberOfStatements and the fields read and written in both cases would catch any drift in instruction order.

@@ -155,11 +155,13 @@
     private SSAInstruction[] buildStatements(IClass concreteClass) {
         assert concreteClass != null;
 
-        // Value 1 is the receiver being cloned, so new values start at 2.
-        int nextRegister = 2;
-
-        // r2 receives the new object
-        final int thisRegister = nextRegister++;
+        // Value 1 is the receiver being cloned and value 2 receives the new object. Value 3 holds
+        // the array length in array bodies and is left unused in object bodies, so later values
+        // start at 4.
+        final int receiverRegister = 1;
+        final int thisRegister = 2;
+        final int lengthRegister = 3;
+        int nextRegister = 4;
         // Each instruction takes instrList.size() as its index, so indices match positions in the
         // final array InducedCFG reads.
         List<SSAInstruction> instrList = new ArrayList<>();
@@ -167,16 +169,13 @@
         NewSiteReference newSite = NewSiteReference.make(0, concreteClass.getReference());
         SSANewInstruction clone;
         if (concreteClass.isArrayClass()) {
-            // Incrementing reserves value 3, which the array-length instruction writes from value
-            // 1.
-            final int nullRegister = nextRegister++;
-            instrList.add(factory.ArrayLengthInstruction(instrList.size(), 3, 1));
-
+            // The array-length instruction writes value 3 from the receiver.
+            instrList.add(factory.ArrayLengthInstruction(instrList.size(), lengthRegister, receiverRegister));
 
             // Every dimension uses value 3, the outer length; a two-dimensional class passes {3,
             // 3}.
             int[] indices = new int[((ArrayClass) concreteClass).getDimensionality()];
-            Arrays.fill(indices, 3);
+            Arrays.fill(indices, lengthRegister);
 
             // r2 = new array of the same type and length
             clone = factory.NewInstruction(instrList.size(), thisRegister, newSite, indices);
@@ -190,8 +189,7 @@
         // replace arraycopy with simple reference copy for objects
         // arraycopy(src, clone)
 
-        final int cloneRegister = nextRegister++;
-        if (!concreteClass.getReference().getName().isArrayType()) {
+        if (!concreteClass.isArrayClass()) {
             // Subclass fields come first: for B extends A, B declaring y and A declaring x, the
             // body is new, get y into 4, put y, get x into 5, put x, return.
             for (IClass c = concreteClass; c != null; c = c.getSuperclass()) {
@@ -200,25 +198,19 @@
                     final int thisFieldRegister = nextRegister++;
                     // Reads the field from value 1 into a fresh value, then writes it to the same
                     // field of value 2.
-                    instrList.add(factory.GetInstruction(instrList.size(), thisFieldRegister, 1, field.getReference()));
+                    instrList.add(factory.GetInstruction(instrList.size(), thisFieldRegister, receiverRegister, field.getReference()));
                     instrList.add(factory.PutInstruction(instrList.size(), thisRegister, thisFieldRegister, field.getReference()));
                 }
             }
         } else {
             // Passes the source (1) and the new array (2), giving array bodies four instructions:
             // length, new, invoke, return.
-            instrList.add(factory.InvokeInstruction(instrList.size(), new int[]{1, thisRegister}, cloneRegister, arraycopyCall, null));
-
+            instrList.add(factory.InvokeInstruction(instrList.size(), new int[]{receiverRegister, thisRegister}, nextRegister, arraycopyCall, null));
         }
 
         // Returns value 2, the new object; false marks it as not primitive.
-        instrList.add(factory.ReturnInstruction(instrList.size(), 2, false));
-        SSAInstruction[] instructions = new SSAInstruction[instrList.size()];
-        Iterator<SSAInstruction> iter = instrList.iterator();
-        for (int i = 0; i < instructions.length; i++) {
-            instructions[i] = iter.next();
-        }
-        return instructions;
+        instrList.add(factory.ReturnInstruction(instrList.size(), thisRegister, false));
+        return instrList.toArray(new SSAInstruction[0]);
     }
 
 
